The new-topic payload accepts a conversation id, and the request handler always sets one. The class offers no way to read it back, so anything that reads the payload through its getters drops the id. Topics posted into a conversation lose that link. The id should be readable like every other field.

The conversationId field has a setter but no matching getter. The comment on the field says so: code that reads this object through getters never sees the value. The class header describes the object as built through setters and read back through getters. The request handler fills it with setConversationId alongside the title, ids, times and userId. Every other field it sets can be read back, but the conversation id is stored and then unreachable. If the payload is turned into JSON from its getters, which is probably the case given that header, the id never reaches the server. That defeats the reason the handler sets it.

The natural fix is a plain getConversationId that returns the long, written in the same style as getUserId and getCountryId. I considered dropping the setter or the field instead. That would break the handler's call and discard data the handler clearly means to send, so it is not a fix. A getter returning a boxed Long or an Optional would differ from every other id accessor here for no gain, so I keep the primitive long.

Because the field is a primitive long, a payload whose conversation id was never set now reports 0 through the getter instead of leaving the value out. That matches how college, major, degree, countryId and directionId already behave. Any JSON built from getters will now carry a conversationId entry, which is the point. Whether the server treats 0 as "no conversation" still has to be checked, but it is the same convention the other ids already rely on. The field comment becomes false once the getter exists, so I rewrite it to say what the id is and that it reads as 0 when unset. A test should set the id to 42 and assert that getConversationId returns 42, and assert 0 on a fresh instance.

For example, when the handler calls setConversationId(42), today nothing reading through getters can obtain 42. Afterwards getConversationId() returns 42. For a freshly constructed payload, today there is no accessor at all; afterwards it returns 0.

@@ -17,8 +17,7 @@
 public class NewTopicSendData {
 
 	/**
-	 * Has a setter but no getter, so code that reads this object through getters never sees this
-	 * value.
+	 * Id of the conversation the new topic is posted into; reads as 0 when it was never set.
 	 */
 	private long conversationId;
 	private String title;
@@ -40,6 +39,10 @@
 	 */
 	private List<SubmitTopicTime> times = new ArrayList<>();
 	private long userId;
+
+	public long getConversationId() {
+		return conversationId;
+	}
 
 	public void setConversationId(long conversationId) {
 		this.conversationId = conversationId;
